The messenger home test repeats the same row-click-then-idle sequence and the same five-second toast wait in several places. Each copy has to keep its position, id and timeout in step by hand, so the scenario is harder to read and to extend with further steps. The checks themselves must stay exactly as they are.

The test clicks a list row twice. Both times it builds the row view with getAdapter().getView(position, null, shortcuts), calls performItemClick with that position and an id of 0, and then idles the main looper. The position appears twice on each line, so a later step that clicks another row could easily pass mismatched values. The toast checks have the same problem. Both wrap TestSupport.waitFor around a lambda that compares a literal with ShadowToast.getTextOfLatestToast(), and each repeats the 5000 ms timeout. The toast text is the only part that differs.

I will add two private static helpers next to the @After method. One clicks a row and idles the looper. The other waits for a toast text. Both keep exactly the calls, id and timeout the test uses now. I will not go further and wrap every bare idle() call in the body. Those calls sit between unrelated steps, such as after building the home or after the dial broadcast, and hiding them would make the looper handling less visible without removing any real duplication. The idleFor(20 ms) step stays inline with its comment for the same reason.

The behaviour has to stay the same. Today the first click passes position 1 and id 0. With the helper, clickRow(shortcuts, 1) builds the view for position 1, calls performItemClick(view, 1, 0) and idles, which is the same sequence. clickRow(shortcuts, 0) matches the contact click the same way. waitForToast("已接通") polls the latest toast text for "已接通" with the same 5000 ms limit, and waitForToast("对方已挂断") does the same for the hangup. The toast helper declares throws Exception so that it compiles whatever TestSupport.waitFor declares. The test method already throws Exception, so its callers are not affected.

No assertion is dropped or loosened. The title, contact, caller, visibility, speakerphone, finishing and preference checks all stay where they are, and so do the comments on the rows they concern. Later steps, such as clicking a second contact or waiting for another call-state toast, can then be written in a single line.

@@ -51,6 +51,22 @@
         im.stop();
     }
 
+    /**
+     * Clicks the given row of the list as a user would and lets the main looper run what the click
+     * posted.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits up to five seconds until the latest toast shows the given text.
+     */
+    private static void waitForToast(String text) throws Exception {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void messengerPageListsAMessagesSenderAndHearsTheCallAnswerAndItsEnd() throws Exception {
         im.login(Im.STUDENT, Im.STUDENT_PWD);
@@ -64,8 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView shortcuts = home.findViewById(R.id.home_page_message_listView);
         // Row 1 of the shortcut list is the messenger, as the title asserted below shows.
-        shortcuts.performItemClick(shortcuts.getAdapter().getView(1, null, shortcuts), 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(shortcuts, 1);
         assertEquals("消息信使", ((TextView) home.findViewById(R.id.fragment_home_page_second_txt_title)).getText().toString());
 
         CloudPeer teacher = CloudPeer.connect(Im.TEACHER, Im.TEACHER_PWD);
@@ -85,8 +100,7 @@
         // assertion shows.
         assertEquals(Im.TEACHER, ((UserEntity) shortcuts.getAdapter().getItem(0)).getAvatarUrl());
         // the contact opens its chat page
-        shortcuts.performItemClick(shortcuts.getAdapter().getView(0, null, shortcuts), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(shortcuts, 0);
         assertEquals(Im.TEACHER, CallFragment.callerNumber);
         assertTrue(CallFragment.instance.isVisible());
 
@@ -96,12 +110,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, Object> incoming = teacher.next("incoming", 5000);
         teacher.send("answer", "callId", incoming.get("callId"));
-        TestSupport.waitFor(() -> "已接通".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast("已接通");
         // Once the call is answered, the speakerphone must be on.
         assertTrue(((AudioManager) home.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 
         teacher.send("hangup", "callId", incoming.get("callId"));
-        TestSupport.waitFor(() -> "对方已挂断".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        waitForToast("对方已挂断");
         teacher.close();
         // After the hangup the home finishes and call_in_progress is stored as false. The default
         // of true makes a missing key fail.
